The screen builds a Chronometer in showChronometer, marks it visible, and then drops it. It is never added to the screen and never started, so users see no timer at all, even though the whole relay chain exists to show one. The timer should appear on screen over the fifteen tappable views, without moving them. It should tick while the activity is in the foreground and pause when it is not. When the activity is recreated, for example after a rotation, the timer should carry on from its previous value instead of resetting to zero.

Today showChronometer creates a Chronometer with this activity as context, calls setVisibility(View.VISIBLE) on it, and returns. The widget lives in a local variable, so it is unreachable once the method returns. It was never passed to any view group, so it never draws, and start was never called, so it would not tick even if it were drawn. The visibility call has no effect on a view with no parent. The relay from relayChronoStage0 through relayChronoStage5 therefore ends in a method that changes nothing on screen.

Fixing this takes three things. The widget must be attached somewhere visible. It must run while the user can see it. It must keep its value across the usual activity lifecycle. The third point matters because a Chronometer measures from a base expressed in SystemClock.elapsedRealtime terms. A new instance after a rotation would start from its construction time and show zero again.

To attach it I use addContentView with FrameLayout.LayoutParams and a gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The content parent of an activity is a frame layout, so these params fit it. The chronometer then sits over the inflated layout and does not push any of the fifteen views around. Each of those views hides itself with INVISIBLE precisely so the others stay put, so an overlay fits the screen's intent better than inserting the widget into the layout. Changing the layout resource would also work, but that resource and its view ids are likely shared with other tooling, and this change can stay inside the class.

The widget now needs to outlive showChronometer, because the lifecycle methods have to reach it. So the local becomes a field, chronometer. I also add elapsedBeforeStop for the milliseconds counted up to the last stop, and chronometerRunning so I can tell whether the base or the stored value is authoritative. The class comment currently says the activity keeps no fields, and that becomes false. I rewrite it to say that the view references are still captured locals and that the new fields belong only to the chronometer.

Starting the timer in showChronometer would be wrong. onCreate runs before onStart and onResume, and the chronometer should count only while the activity is in the foreground. So showChronometer only sets the base to elapsedRealtime minus elapsedBeforeStop and attaches the widget. onResume recomputes the same base, calls start and sets chronometerRunning to true. onPause stores the current elapsed value, calls stop and clears the flag. Recomputing the base in onResume is what leaves paused time out of the count. If the user leaves for a minute and comes back, the display continues from where it stopped rather than jumping forward by a minute.

Saving uses onSaveInstanceState with a single long under a private key. Its timing relative to onPause has varied across platform versions. So instead of assuming the chronometer is stopped, I compute the value through a small helper. While running, the helper returns elapsedRealtime minus the current base. While stopped, it returns elapsedBeforeStop. onPause uses the same helper before stopping, so both paths agree.

Restoring happens in onCreate. If savedInstanceState is non-null, I read the long with a default of 0, and I do this before the relay call so showChronometer already has the value when it sets the base. The relay chain itself stays argument-free. The comment above relayChronoStage0 says that no value passes in either direction, and that remains true, because the value travels through a field rather than through the stages. For a fresh launch savedInstanceState is null, elapsedBeforeStop stays 0, and the timer starts at zero as expected.

Here is one example. Suppose the previous instance had counted 42000 milliseconds when it saved. Today the new instance builds a detached Chronometer whose text reads 00:00 and is never seen. With the new lines, onCreate reads 42000, showChronometer sets the base to now minus 42000, and the attached widget shows 00:42. onResume rebases to the same offset and starts ticking from there.

A second example is a pause. Suppose the timer has run for 5000 ms and the user switches away. onPause stores 5000 and stops. Thirty seconds later onResume sets the base to the new now minus 5000, and the display resumes at 00:05. Without the rebase it would show 00:35, because the old base would still be in force.

I considered other edge cases. onResume and onPause dereference chronometer without a check. That is safe because showChronometer always runs from onCreate through the relay, which happens before either lifecycle callback. If someone later made the relay conditional, those methods would need a guard. For now an unconditional call keeps them simple and matches how the rest of onCreate assumes its views exist. A missing key in a restored bundle falls back to 0, which simply means a fresh count. I do not override onDestroy, because the stop in onPause already halts ticking before destruction. A detached Chronometer also stops updating on its own once it leaves the window.

The existing setVisibility(View.VISIBLE) call stays. It is harmless, and with a parent it now means what it says. The toast and the OrderDetails assignments after the relay are untouched and still run in the same order after showChronometer returns. The doc comment on relayChronoStage5 still holds: it remains the only stage that calls outside the chain, and the call depth does not change. The comment on showChronometer changes to describe the placement, the restored base, and the fact that starting is left to onResume.

The new imports are SystemClock, Gravity and FrameLayout. They come from the platform packages the file already draws on, and I call nothing new beyond the Activity methods addContentView, onResume, onPause and onSaveInstanceState, the Chronometer methods setBase, getBase, start and stop, SystemClock.elapsedRealtime, the Bundle methods getLong and putLong, and the FrameLayout.LayoutParams constructor.

A test should pin down the restore path and the pause arithmetic. Create the activity with a bundle holding 42000 under the key, and assert that the chronometer's base is about 42000 ms before elapsedRealtime. Drive it through resume, advance the clock, pause, advance again and resume, then assert that the elapsed value counts only the resumed intervals. Save instance state both before and after pause and check that both orders produce the same stored number. A fresh launch with no bundle should show a zero elapsed value after onResume.

I also have to make sure the chronometer does not block the views' behaviour. It is a plain text widget with no click listener of its own. It only covers a small strip at the bottom centre, and the views underneath keep their own listeners. If a layout happens to place one of the fifteen views exactly there, the user could tap the chronometer instead. That is an accepted trade-off for an overlay, and the layout can move if that turns out to matter.

@@ -9,17 +9,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Chronometer;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.caldano.cloning.lulu.R;
 
 /**
- * Keeps no fields. Each view reference is a local captured by its own listener, and the views'
- * visibility is the only state that changes.
+ * Each view reference is a local captured by its own listener, so the fields below belong only to
+ * the chronometer: the widget itself, the time it had counted when it last stopped, and whether it
+ * is ticking now. The elapsed time is saved with the instance state, so recreating the activity
+ * continues the count instead of starting again from zero.
  */
 public class ChronometerHideActivity extends Activity {
+
+    /** Bundle key for the chronometer's elapsed milliseconds. */
+    private static final String KEY_CHRONOMETER_ELAPSED = "chronometer_elapsed_ms";
+
+    /** Created by showChronometer during onCreate, so it is set before any other lifecycle call. */
+    private Chronometer chronometer;
+
+    /** Milliseconds counted before the last stop, or restored from saved state. */
+    private long elapsedBeforeStop;
+
+    /** True between onResume and onPause, while the chronometer is ticking. */
+    private boolean chronometerRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +175,12 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity picks up the count where the previous instance left it. The value
+        // is read before the relay so showChronometer can set the starting base from it.
+        if (savedInstanceState != null) {
+            elapsedBeforeStop = savedInstanceState.getLong(KEY_CHRONOMETER_ELAPSED, 0L);
+        }
 
         // Enters the relay chain. Control comes back here only after showChronometer finishes, and
         // no value is passed in either direction.
@@ -187,6 +210,39 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebase so the time spent paused is not counted.
+        chronometer.setBase(SystemClock.elapsedRealtime() - elapsedBeforeStop);
+        chronometer.start();
+        chronometerRunning = true;
+    }
+
+    @Override
+    protected void onPause() {
+        elapsedBeforeStop = currentElapsed();
+        chronometer.stop();
+        chronometerRunning = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Its timing relative to onPause has varied across platform versions, so the value is
+        // computed from whichever state the chronometer is in.
+        outState.putLong(KEY_CHRONOMETER_ELAPSED, currentElapsed());
+    }
+
+    /** Milliseconds shown on the chronometer now, whether it is ticking or stopped. */
+    private long currentElapsed() {
+        if (chronometerRunning) {
+            return SystemClock.elapsedRealtime() - chronometer.getBase();
+        }
+        return elapsedBeforeStop;
+    }
+
     /**
      * Stages 0 to 5 each forward to the next with no arguments. Inserting a stage therefore means
      * changing only the call in the stage before it.
@@ -221,11 +277,20 @@
 
     /**
      * Creates a Chronometer bound to this activity's context, which the constructor uses for theme
-     * and resources, and then sets its visibility.
+     * and resources, sets its visibility and places it at the bottom centre of the screen, on top
+     * of the inflated layout. Its base accounts for any restored elapsed time. It does not start
+     * here; onResume starts it once the activity is in the foreground.
      */
     void showChronometer() {
-        Chronometer chronometer = new Chronometer(this);
+        chronometer = new Chronometer(this);
         chronometer.setVisibility(View.VISIBLE);
+        chronometer.setBase(SystemClock.elapsedRealtime() - elapsedBeforeStop);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(chronometer, params);
     }
 
 }
